After the auto-redirect policy is initialized, code using it cannot tell a device with no profile from one whose profile broke partway through reading; the failure only reaches the log. Let callers ask how the last load ended, without changing which entries are kept.

When readXML throws, the catch block logs the message and carries on, and its comment says that entries added before the error stay in the map. initialize returns void, so its caller gets the same silence whether the profile is read to the end, fails halfway, or is not there at all. An SSID missing from the map can then mean "not configured" or "never reached", and those call for different reactions from whoever manages the policy.

I want the policy to remember the outcome as a small enum with four values: NOT_LOADED before any initialize, NO_PROFILE, LOADED and FAILED. A boolean returned from initialize is the obvious shorter route, but it folds a missing profile and a broken one into one answer, and a missing profile is probably an ordinary state for many devices. A stored value with a getter can also be asked for later, and the existing calls to initialize in CMPolicyManager compile and behave as before. Clearing the map on failure is another option, but it would change the redirect settings that callers get today, so the partial entries stay.

initialize sets NO_PROFILE right after clearing the map, so a result from an earlier run cannot survive a reload; loadConfig then overrides it once it tries to read a file. LOADED is set only after readXML returns, and FAILED in the catch, which also covers a file that cannot be opened. If the parser swallows some errors itself, those would still count as LOADED; that has to be checked in the parser. The catch comment says failures are logged only, which stops being true, so it needs rewording.

Take a profile with two networks whose XML breaks after the first. Today the first entry is kept, a line is logged and the caller learns nothing; with the new state the first entry is still kept and getLoadStatus gives FAILED. With no profile, the map is empty and the status is NO_PROFILE. A test should pin both of these, plus a failed load followed by a good one ending in LOADED. CMPolicyManager holds the policy in a private field, so it has to pass the status on if code beyond it wants the answer.

@@ -28,8 +28,16 @@
         AM_I_ON
     }
 
+    public enum LoadStatus {
+        NOT_LOADED,
+        NO_PROFILE,
+        LOADED,
+        FAILED
+    }
+
     private static final ConfigFileName policyFile = new ConfigFileName("GlobalCMPolicy", "XML");
     private String logTag = AutoRedirectPolicy.class.getName();
+    private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
     private HashMap<String, List<AutoRedirectEntry>> autoRedirectConfigs = new HashMap<>();
     /**
      * Public so other code can reach the parser; its callback keeps every entry, so an SSID listed
@@ -61,8 +69,10 @@
             try {
                 fis = new FileInputStream(profileFile);
                 autoRedirectParser.readXML(fis);
+                loadStatus = LoadStatus.LOADED;
             } catch (Exception e) {
-                // Failures are logged only; entries added before the error stay in the map.
+                // Entries added before the error stay in the map; the status marks them as partial.
+                loadStatus = LoadStatus.FAILED;
                 OmLogger.error(logTag, "Exception:", e.getMessage());
             } finally {
                 closeQuietly(fis);
@@ -96,6 +106,15 @@
     * */
     public void initialize(Context context) {
         autoRedirectConfigs.clear();
+        // Stands unless loadConfig finds a profile to read.
+        loadStatus = LoadStatus.NO_PROFILE;
         loadConfig(context);
     }
+
+    /*
+    * Return how the last initialize ended
+    * */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
 }
